The FTP step's internal message handler is tied to whatever thread happens to construct the executor. The executor already receives an executor looper, but the handler ignores it. Building the step on a thread without a looper fails outright. Building it on the main thread makes every progress report and the final result delivery run there, instead of on the looper the step was given. The FTP step should deliver its transfer callbacks on the executor looper passed at construction, whatever thread builds it. The existing handler type must keep working for the transfer tasks that use it.

The executor talks to its transfer task through `FtpTaskHandler`, a nested `Handler` subclass. The task calls `sendStarted`, `sendProgress` and `sendFinished`. The handler turns the codes 100, 400 and 401 back into `onStarted`, `onProgress` and `onFinished`. The executor's anonymous subclass forwards those to `onTransferStarted`, `onTransferProgress` and `pause()`. The last of these fills the IP address part, stops network info, ends the KPI and sends the result.

The handler lives in a field initializer, `new FtpTaskHandler() { ... }`, and the nested class has no constructor of its own. So it uses the no-argument `Handler()` constructor, which binds to the looper of the current thread. The javadoc on `handleMessage` admits this: the executor must be built on a thread that has a looper.

Meanwhile the constructor receives `@NonNull Looper anExecutorLooper` and only passes it to the base class. The task handler never sees it. So where the FTP callbacks run depends on which thread called `new FtpStepExecutor(...)`, not on the looper the step was explicitly given. The executor is created from the FTP step configuration, which already passes that looper along. That is the natural thread for these callbacks.

Two cases show the gap. First, suppose the executor is built on a plain worker thread that never called `Looper.prepare()`. Today the field initializer runs `Handler()`, which throws a RuntimeException on Android, so the step cannot even be constructed. With the handler bound to `anExecutorLooper`, construction succeeds, and the started/progress/finished callbacks run on that looper's thread.

Second, suppose the executor is built on the main thread and given a background executor looper. Today `pause()` runs on the main thread. That includes `providerManager.fillKpi`, `stopKpi`, `fillKpiEnd` and `sendResultAt`. With the change, they run on the executor looper, alongside whatever the base class does on that looper.

The fix is to give `FtpTaskHandler` a constructor that takes a `Looper` and passes it to `super(looper)`. I also write out the no-argument constructor explicitly. Declaring a new constructor would otherwise remove the implicit default, and other code may construct the handler with no arguments. The download task takes a `FtpStepExecutor.FtpTaskHandler` as a parameter type. That does not change, and neither do the send methods, codes or callbacks.

In the executor, the field initializer cannot see a constructor parameter, so the handler has to be created in the constructor. I keep the field `final`, drop its initializer, and assign it right after `super(...)`. The assignment calls a small private method that builds the anonymous subclass on the given looper. This keeps the constructor readable and the overrides grouped as before. The method reads no instance state, so calling it from the constructor is safe. Inside the anonymous class, `pause()` still resolves to the executor's method, because `Handler` has no method of that name.

An alternative is to read a looper stored by the base class. I don't know that the base class exposes one, so the constructor parameter is the only looper I can rely on. Another alternative is for the task to post through a new handler on every call. That would change the task's contract for no gain. The parameter is annotated `@NonNull`. `Handler(Looper)` rejects null on its own, so I add no guard.

Several comments become inaccurate. The `handleMessage` javadoc has to say that callbacks run on the handler's looper, and that a looper-less constructing thread only matters for the no-argument constructor. The note in `onFinished` that the step completes "on the handler's thread" should name the executor looper. The comment in `startTest` about the initial `sendProgress(0, 100, rawData)` should also name the executor looper. That call still posts rather than reporting directly, so the first progress report now reaches `onStepProgress2` on the executor looper, after `startTest` returns, if `startTest` itself runs on that looper. Nothing else changes: message codes, end codes 2 and 5, and the order of work in `startTest` and `pause()` stay as they are.

A test should build the executor on a thread without a looper and check that construction no longer throws. It should then post `sendFinished()` through the handler handed to the task and assert that the result is sent on the executor looper's thread. A second case should check that a progress message with arg1 and arg2 set reaches `onTransferProgress` with the same two values, on that same thread. This confirms that the move changed only where the callbacks run, not what they receive.

@@ -40,6 +40,23 @@
     public static class FtpTaskHandler extends Handler {
 
         /**
+         * Creates a handler bound to the looper of the calling thread, which must have one.
+         */
+        public FtpTaskHandler() {
+            super();
+        }
+
+        /**
+         * Creates a handler bound to the given looper. Callbacks run on that looper's thread,
+         * whatever thread builds the handler.
+         *
+         * @param looper Looper that receives the task messages.
+         */
+        public FtpTaskHandler(@NonNull Looper looper) {
+            super(looper);
+        }
+
+        /**
          * Must be called by the transfer task to report the begining of the transfert.
          */
         public void sendStarted(EQFtpRawData rawData) {
@@ -67,8 +84,8 @@
         }
 
         /**
-         * The handler is created without a looper, so the executor must be constructed on a thread
-         * that has one. Callbacks run there, not on the transfer thread. Unknown codes are
+         * Callbacks run on the handler's looper, not on the transfer thread. A handler built with
+         * the no-argument constructor needs a looper on the constructing thread. Unknown codes are
          * ignored.
          */
         @Override
@@ -121,26 +138,10 @@
     private EQFtpKpi ftpKpi;
 
     /**
-     * Handler to receive task-related information.
-     */
-    private final FtpTaskHandler taskHandler = new FtpTaskHandler() {
-
-        @Override
-        protected void onProgress(int currentTimeStamp, int currentWaveIndex, EQFtpRawData rawData) {
-            onTransferProgress(currentTimeStamp, currentWaveIndex, rawData);
-        }
-
-        @Override
-        protected void onStarted(EQFtpRawData rawData) {
-            onTransferStarted(rawData);
-        }
-
-        @Override
-        protected void onFinished() {
-            // The task's end report completes the step on the handler's thread.
-            pause();
-        }
-    };
+     * Handler to receive task-related information. It is bound to the executor looper given to
+     * the constructor.
+     */
+    private final FtpTaskHandler taskHandler;
 
     /**
      * The transfer Task.
@@ -159,6 +160,35 @@
                            @NonNull KpiProviderService providerService,
                            @NonNull Looper anExecutorLooper) {
         super(context, ftpStepConfig, retryPolicy, managerRegistry, providerService, kpiAnonymousFilter, anExecutorLooper);
+        this.taskHandler = createTaskHandler(anExecutorLooper);
+    }
+
+    /**
+     * Build the task handler on the executor looper so transfer callbacks run there, whatever
+     * thread constructs the executor.
+     *
+     * @param looper Executor looper.
+     */
+    @NonNull
+    private FtpTaskHandler createTaskHandler(@NonNull Looper looper) {
+        return new FtpTaskHandler(looper) {
+
+            @Override
+            protected void onProgress(int currentTimeStamp, int currentWaveIndex, EQFtpRawData rawData) {
+                onTransferProgress(currentTimeStamp, currentWaveIndex, rawData);
+            }
+
+            @Override
+            protected void onStarted(EQFtpRawData rawData) {
+                onTransferStarted(rawData);
+            }
+
+            @Override
+            protected void onFinished() {
+                // The task's end report completes the step on the executor looper.
+                pause();
+            }
+        };
     }
 
     /****************************************************
@@ -214,7 +244,7 @@
             EQFtpRawData rawData = new EQFtpRawData();
             rawData.setTechno(this.ftpKpi.getTechnologyStart().getTechnologyBearer().getNorm());
             // Progress is posted through the handler rather than reported directly, so it arrives
-            // on the handler's looper.
+            // on the executor looper.
             taskHandler.sendProgress(0, 100, rawData);
             ftpKpi.getFtpKpiPart().setServer(stepConfig.getUrl());
             ftpKpi.getFtpKpiPart().setTimeout(stepConfig.getTimeOut());
